The coroutine tests here mostly pin how the job factories, startCancellable and the suspending waits behave when things go well. When something fails or is cancelled, they check little beyond a state flag on one job. Nothing shows what happens to sibling children, whether the caller receives the exception its block threw, whether a block cancelled midway can clean up, or whether a long timed wait ends early on cancellation. Please extend the tests to cover these failure and cancellation outcomes, keeping every existing check, so that a regression there cannot slip through unnoticed.

The coroutine tests mostly read one flag after something goes wrong. After a child throws IOException, they look at job.isCancelled for the job from newNullHolder and at supervisor.isActive for the one from newNullHolderE. For a Caller that is cancelled before its start, they check that the block did not run and that isCancelled is true. These checks are correct, but the code that relies on these helpers also depends on what happens around that flag.

The first gap is the siblings. The difference between a plain job and a supervisor matters because of the other children, yet each job in the present test only ever has one child, and that child is the one that fails. I want a second child already waiting in suspendUntilCancelled when the failure happens. Under the plain job it has to end up cancelled, and under the supervisor it has to stay active. I also launch a child after the failure: it must never run under the plain job, and it must run under the supervisor.

The supervisor case needs one more step. A supervisor that ignores a failing child must still be able to end its children when it is cancelled itself. So the test finishes with cancelAndJoin on the supervisor and checks that the surviving child is cancelled. This also means that no waiting coroutine is left behind when the test returns, since the supervisor is created with no argument and is probably not tied to runBlocking.

The second gap lies in Caller. It stores only the value passed to onCompleted, so a coroutine that ends with an exception leaves result at null and the exception itself is lost to the test. AbstractCoroutine has a matching callback, onCancelled, which receives the cause. Overriding it and storing the cause in a failure property gives the tests both possible endings, and it follows the pattern the class already uses for result.

I considered reading the cause through invokeOnCompletion or getCancellationException instead. The first needs a separate callback registration in every test, and the second wraps a cause that is not itself a cancellation, so the identity check would have to go through another layer. With onCancelled, Caller stays the single place that records how the coroutine ended, and assertSame can compare the very instance that was thrown.

With that in place, I can test a block that throws. I use two blocks, one that throws at once and one that throws after suspendFor(1), because an exception raised after a suspension arrives through a resumption and not through the initial start. In both cases the Caller must be cancelled, its result must be null, and its failure must be the same IOException.

The parent of that Caller matters. The existing tests build it from the coroutineContext of runBlocking, so an IOException in the Caller would cancel runBlocking itself and fail the test for the wrong reason. I therefore put a supervisor from newNullHolderE into the context, and I check at the end that it is still active. This is also a fitting use of the factory, because a Caller is a child like any other.

As a concrete case, take IOException("io") thrown by a block after suspendFor(1). No present check starts such a block with startCancellable, so if the helper lost that exception or replaced it with another, the startCancellable test would still pass: its first block returns "result" and its second one never runs. Under the new checks, failing.failure has to be that same instance, so both a lost and a replaced exception are caught.

The third gap is cancellation midway. The present test cancels the Caller before it starts, which only covers the case where the block is skipped. A block that is already running should see the cancellation at its suspension point and get the chance to run its finally section. I record the steps in a list. After a yield the list must be just "started", and after cancelAndJoin it must be "started" followed by "cleaned up". If the wait returned normally instead, "resumed" would appear between them.

For the Caller that is cancelled before its start, the same test can now also say how it ended. Its result must stay null and its failure must be a CancellationException. In the opposite direction, the Caller that completes with "result" must have no failure, which shows that the two callbacks exclude each other.

The last gap is the timed wait. The test for suspendFor shows that 0 and -1 do not leave the coroutine waiting, but nothing cancels a wait in progress. I run suspendFor(60_000) under both EmptyCoroutineContext and Dispatchers.Default, since the two probably take different delay paths, and cancel it at once. The waiter must catch a CancellationException, and the elapsed time must stay below 60_000 ms. If suspendFor ignored cancellation, the waiter would sit out the full minute and the cutShort flag would stay false.

Starting that waiter needs care. On Dispatchers.Default a yield does not guarantee that the launched coroutine has reached its wait, and if it were cancelled before its start, the catch section would never run and the test would be flaky. CoroutineStart.UNDISPATCHED runs the body up to its first suspension before launch returns, which removes that race for both contexts. The upper bound is deliberately loose, because a tight one would depend on how busy the machine is, while the flag already proves that the wait was interrupted.

The check of suspendUntilCancelled currently sits at the end of the suspendFor test, although it is about a different helper. I give it a test of its own and keep its checks that the waiter is active after yield and cancelled afterwards. It now cancels with CancellationException("stop") followed by join, and the waiter must see the message "stop", so the reason given by the canceller has to reach the waiting code. The comment there names cancelAndJoin, so it has to change too.

Some details follow from the way these tests are written. A JUnit method must return Unit, so every test of the form "= runBlocking" has to end in an assertion and not in launch, which returns a Job. The waits are passed as plain integer literals, as in the existing calls, so I assume nothing about the parameter type. The file header and the comment on Caller say that only a value is recorded, so both need to mention the failure as well. Only test code changes, and the helpers themselves stay as they are.

@@ -2,10 +2,11 @@
  * JUnit tests of app.util helpers built on kotlinx.coroutines, kotlinx.serialization and RxJava.
  * They cover JSON builder shortcuts, the routing of uncaught errors, job and supervisor factories,
  * starting a coroutine body only when it is not cancelled, polymorphic serialization checks, timed
- * and endless suspension, and the scheduler Callable check. ignoreFailures keeps the failures of
- * launched children away from the default handler, and Caller records the value its coroutine
- * completes with. The test that swaps the thread's uncaught handler puts it back in a finally
- * block.
+ * and endless suspension, and the scheduler Callable check. The coroutine tests also cover what
+ * siblings, callers and waiters see when a coroutine fails or is cancelled. ignoreFailures keeps
+ * the failures of launched children away from the default handler, and Caller records the value or
+ * the failure its coroutine ends with. The test that swaps the thread's uncaught handler puts it
+ * back in a finally block.
  */
 package app.util
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -39,6 +42,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,7 +54,7 @@
      */
     private val ignoreFailures = CoroutineExceptionHandler { _, _ -> }
 
-    /** The caller's own coroutine, which keeps the value that it completes with. */
+    /** The caller's own coroutine, which keeps the value or the failure that it ends with. */
     private class Caller(context: CoroutineContext) : AbstractCoroutine<String>(context, true, true) {
         /**
          * Stays null unless the coroutine completes normally.
@@ -58,10 +62,23 @@
         var result: String? = null
 
         /**
+         * Stays null unless the coroutine fails or is cancelled.
+         */
+        var failure: Throwable? = null
+
+        /**
          * Called only on normal completion, so a cancelled Caller keeps a null result.
          */
         override fun onCompleted(value: String) {
             result = value
+        }
+
+        /**
+         * Called instead of onCompleted when the coroutine ends with an exception, its own or a
+         * cancellation.
+         */
+        override fun onCancelled(cause: Throwable, handled: Boolean) {
+            failure = cause
         }
     }
 
@@ -111,14 +128,31 @@
         // The Job from newNullHolder is cancelled by a failing child, while the one from
         // newNullHolderE stays active, as a supervisor does.
         val job = newNullHolder()
+        // Launched first, so it is already waiting when the other child fails.
+        val sibling = launch(job + ignoreFailures) { suspendUntilCancelled() }
         // join waits until the child has failed, so isCancelled is read after the failure has
         // reached the job.
         launch(job + ignoreFailures) { throw IOException() }.join()
         assertTrue(job.isCancelled)
+        // The job passes the failure on to the sibling, and a child launched later never runs.
+        sibling.join()
+        assertTrue(sibling.isCancelled)
+        var ranInCancelledJob = false
+        launch(job + ignoreFailures) { ranInCancelledJob = true }.join()
+        assertFalse(ranInCancelledJob)
 
         val supervisor = newNullHolderE()
+        val survivor = launch(supervisor + ignoreFailures) { suspendUntilCancelled() }
         launch(supervisor + ignoreFailures) { throw IOException() }.join()
         assertTrue(supervisor.isActive)
+        // The other child keeps waiting, and a child launched after the failure still runs.
+        assertTrue(survivor.isActive)
+        var ranInSupervisor = false
+        launch(supervisor + ignoreFailures) { ranInSupervisor = true }.join()
+        assertTrue(ranInSupervisor)
+        // Cancelling the supervisor itself does end its children.
+        supervisor.cancelAndJoin()
+        assertTrue(survivor.isCancelled)
     }
 
     @Test
@@ -130,6 +164,7 @@
         block.startCancellable(coroutine, coroutine)
         coroutine.join()
         assertEquals("result", coroutine.result)
+        assertNull(coroutine.failure)
 
         val cancelled = Caller(coroutineContext)
         // Cancelled before start, so the block must never run and the Caller ends up cancelled,
@@ -141,6 +176,54 @@
         cancelled.join()
         assertFalse(ran)
         assertTrue(cancelled.isCancelled)
+        assertNull(cancelled.result)
+        assertTrue(cancelled.failure is CancellationException)
+    }
+
+    @Test
+    fun startCancellableHandsFailureOfBlockToCaller() = runBlocking {
+        // A supervisor as the parent keeps the failing Caller from cancelling runBlocking.
+        val supervisor = newNullHolderE()
+        val error = IOException("io")
+        // One block throws at once, the other only after it has been suspended and resumed.
+        val blocks = listOf<suspend AbstractCoroutine<String>.() -> String>(
+            { throw error },
+            { suspendFor(1); throw error }
+        )
+        for (block in blocks) {
+            val failing = Caller(coroutineContext + supervisor)
+            block.startCancellable(failing, failing)
+            failing.join()
+            assertTrue(failing.isCancelled)
+            assertNull(failing.result)
+            assertSame(error, failing.failure)
+        }
+        assertTrue(supervisor.isActive)
+    }
+
+    @Test
+    fun startCancellableLetsRunningBlockCleanUpWhenCancelled() = runBlocking {
+        val coroutine = Caller(coroutineContext)
+        val steps = mutableListOf<String>()
+        val block: suspend AbstractCoroutine<String>.() -> String = {
+            steps += "started"
+            try {
+                suspendFor(60_000)
+                steps += "resumed"
+                "finished"
+            } finally {
+                steps += "cleaned up"
+            }
+        }
+        block.startCancellable(coroutine, coroutine)
+        // yield lets the block run up to its wait, so the cancellation hits it midway.
+        yield()
+        assertEquals(listOf("started"), steps)
+        assertTrue(coroutine.isActive)
+        coroutine.cancelAndJoin()
+        assertEquals(listOf("started", "cleaned up"), steps)
+        assertNull(coroutine.result)
+        assertTrue(coroutine.failure is CancellationException)
     }
 
     @Test
@@ -195,16 +278,52 @@
             suspendFor(-1)
         }.startCoroutine(Continuation(EmptyCoroutineContext) { done = true })
         assertTrue(done)
-
-        runBlocking {
-            val waiter = launch { suspendUntilCancelled() }
-            // yield lets the waiter start and suspend, so it is still active when cancelAndJoin
-            // ends it.
-            yield()
-            assertTrue(waiter.isActive)
-            waiter.cancelAndJoin()
-            assertTrue(waiter.isCancelled)
-        }
+    }
+
+    @Test
+    fun suspendForStopsWaitingOnceCancelled() {
+        for (context in listOf(EmptyCoroutineContext, Dispatchers.Default)) {
+            var cutShort = false
+            val start = System.nanoTime()
+            runBlocking(context) {
+                // UNDISPATCHED runs the waiter up to its first suspension before launch returns, so
+                // it is already waiting when it is cancelled, whichever dispatcher is used.
+                val waiter = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        suspendFor(60_000)
+                    } catch (e: CancellationException) {
+                        cutShort = true
+                        throw e
+                    }
+                }
+                assertTrue(waiter.isActive)
+                waiter.cancelAndJoin()
+                assertTrue(waiter.isCancelled)
+            }
+            assertTrue(cutShort)
+            // The wait must end with the cancellation and not run for its full minute.
+            assertTrue((System.nanoTime() - start) / 1_000_000 < 60_000)
+        }
+    }
+
+    @Test
+    fun suspendUntilCancelledEndsWithTheGivenCancellation() = runBlocking {
+        var message: String? = null
+        val waiter = launch {
+            try {
+                suspendUntilCancelled()
+            } catch (e: CancellationException) {
+                message = e.message
+                throw e
+            }
+        }
+        // yield lets the waiter start and suspend, so it is still active when cancel ends it.
+        yield()
+        assertTrue(waiter.isActive)
+        waiter.cancel(CancellationException("stop"))
+        waiter.join()
+        assertTrue(waiter.isCancelled)
+        assertEquals("stop", message)
     }
 
     @Test
